The money-transfer order status screen wires up a share option but never offers it. The view stays hidden for good, and its click handler ignores it. A user who wants to send the booking reference to a recipient or to support has to copy it out by hand. Once the screen is told to offer its share and rate-us options, share should appear in every app variant, provided the order has a booking id. Tapping it should open the system share sheet with a short plain-text message giving the booking id and the app name. Rate-us must behave as it does now.

The share option on this screen is half built. The view is looked up as tvShareTicket, hidden, and given the common onClickListener. That listener then compares the clicked id with R.id.tvShareTicket and does something only when they differ, so a share click would have no effect. The comment beside the lookup says outright that only rate-us can be revealed later.

The gap also shows in visibleShareAndRateUsOption. Its name promises both options, but its body touches only rateUsTextView, and only when UIUtilities.isB2CApp(this) is true. MoneyTransferFinalStatusHandler already calls this method on the activity, most likely once it has order details to show. So the signal I need exists, and the public surface other code relies on can stay as it is.

Showing the view alone would be worse than leaving it hidden, because the user would get a control that does nothing. The opposite half, handling the click without showing the view, would be unreachable. The two parts have to arrive together: the listener needs a real branch for share, and the visibility method needs to reveal it.

The listener suggests a shortcut, which is to drop the comparison and let feedBackHandler.fireAction receive the share id like every other view. I don't want to lean on that. The present code deliberately keeps that id away from the handler, and I would have to check whether the handler does anything sensible with it for the MONEYTRANSFERORDER flow. Sharing text needs only the platform's send intent, so the activity can do it directly, and fireAction keeps receiving exactly the ids it receives today.

For the content I want only what the activity holds itself. It has bookingRequestId, and the platform can supply the application label. It has no field for the transfer's state, and a state pasted into a message would go stale while the money is still moving. A booking reference stays valid, and it is what a recipient or support agent needs to ask about the order. The message therefore has three lines: a heading, the booking id and the app name. The heading doubles as the subject for targets such as mail.

Take a booking id of MT1024 in an app labelled Travel, which is not the B2C variant. Today the visibility method finds isB2CApp false and reveals nothing, and even a click delivered to the share view would fall through the listener without effect. With the new lines the share view becomes visible and rate-us stays hidden. A tap opens the chooser with the text "Money transfer order", then "Booking ID: MT1024", then "Ordered with Travel", each on its own line.

I have to decide whether share should follow the B2C condition that guards rate-us. I think not. Rating is a request made to consumers, while passing on a booking reference is at least as useful to someone who places a transfer on another person's behalf. The two checks therefore stand separately, and the rate-us condition is left exactly as written. This is a visible difference for the other app variants, so the request says it plainly.

The other case is a missing booking id. bookingRequestId is a plain String field, and a launch may leave it null or empty. Concatenating a null would put the word "null" into a message sent to somebody else. With a null id, today nothing about share appears, and under the new lines share still stays hidden because TextUtils.isEmpty(bookingRequestId) is true. Hiding the option is better than showing it and refusing on tap, and it means the code that builds the message needs no second check. The existing null check on the view is mirrored for shareTextView, since the same early call could reach it before the lookup.

I open the sheet through Intent.createChooser rather than starting the send intent bare. The chooser lets the user pick a target each time, which suits a reference that may go to a different person on each occasion. It also copes with a device that has no app accepting plain text by saying so itself, where a bare start would throw ActivityNotFoundException. The type is text/plain, so messaging and mail apps should both offer themselves.

The wording is a small compromise. The heading and the chooser title would ideally be string resources, but I am keeping this to the activity, so they become private constants at the top of the class where they are easy to find and move later. The label printed on tvShareTicket comes from the layout, and its id suggests it may speak of a ticket. That still has to be checked on screen, although the control's meaning should be clear either way.

Several comments would become false and need to change with the behaviour. The class comment describes only rate-us as something that can appear, the listener comment says share clicks are dropped, and the comment at the lookup says only rate-us can be revealed. Each should describe the new split: both views start hidden, and visibleShareAndRateUsOption applies a separate condition to each.

A test should pin down visibility and the outgoing intent. With an id of MT1024, calling visibleShareAndRateUsOption should make share visible in both variants and rate-us visible only in the B2C one; with a null or empty id, share should remain hidden. A click on share should start a chooser that wraps an ACTION_SEND intent of type text/plain whose text contains MT1024, and it should not reach fireAction. A click on rate-us should still reach fireAction with its own view id, the booking id and MONEYTRANSFERORDER.

@@ -3,12 +3,15 @@
  * hides the flight, bus, hotel and cancel sections and shows the money-transfer section. It then
  * reads the booking id and order flag from the intent, builds MoneyTransferFinalStatusHandler with
  * that id, wires the click listeners, creates the feedback handler and asks the status handler to
- * fetch order details. The rate-us view starts hidden and is shown only through
- * visibleShareAndRateUsOption, and only in the B2C app.
+ * fetch order details. The share and rate-us views start hidden and are shown only through
+ * visibleShareAndRateUsOption: share whenever there is a booking id, rate-us only in the B2C app.
+ * Share opens the system share sheet with a plain-text message that carries the booking id.
  */
 package app.zenvivel.activity.moneytransfer;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 
 public class MoneyTransferFinalStatusActivity extends ViaBaseDefaultActivity {
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share booking reference";
+    // Used as the subject and as the first line of the shared message.
+    private static final String SHARE_HEADING = "Money transfer order";
+
     public String bookingRequestId;
     private BottomWidgetFeedbackHandler feedBackHandler;
     public boolean isOrderActivity = false;
@@ -29,10 +37,12 @@
         @Override
         public void onClick(View v) {
 
-            // Clicks on the share view are dropped. Every other view using this listener is passed
-            // to the feedback handler with its view id, the booking id and the money-transfer
-            // order flow.
-            if (v.getId() != R.id.tvShareTicket) {
+            // Clicks on the share view are handled by this screen. Every other view using this
+            // listener is passed to the feedback handler with its view id, the booking id and the
+            // money-transfer order flow.
+            if (v.getId() == R.id.tvShareTicket) {
+                shareBookingReference();
+            } else {
                 feedBackHandler.fireAction(v.getId(), bookingRequestId,
                         EnumFactory.PRODUCT_FLOW.MONEYTRANSFERORDER);
             }
@@ -83,7 +93,8 @@
 
     public void checkOnClickListeners() {
         shareTextView = (TextView) findViewById(R.id.tvShareTicket);
-        // Share and rate-us both start hidden; only rate-us can be revealed later.
+        // Share and rate-us both start hidden; visibleShareAndRateUsOption reveals each of them
+        // on its own condition.
         shareTextView.setVisibility(View.GONE);
         shareTextView.setOnClickListener(onClickListener);
         rateUsTextView = (TextView) findViewById(R.id.tvRateUs);
@@ -111,9 +122,31 @@
     }
 
     public void visibleShareAndRateUsOption() {
-        // The null check covers calls made before checkOnClickListeners has assigned the view.
+        // The null checks cover calls made before checkOnClickListeners has assigned the views.
+        // Without a booking id there is nothing to share, so the share view stays hidden.
+        if (shareTextView != null && !TextUtils.isEmpty(bookingRequestId)) {
+            shareTextView.setVisibility(View.VISIBLE);
+        }
         if (rateUsTextView != null && UIUtilities.isB2CApp(this)) {
             rateUsTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void shareBookingReference() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_HEADING);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also tells the user when no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    private String buildShareText() {
+        // The transfer status is left out on purpose: it can change after the message is sent,
+        // while the booking id stays valid.
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        return SHARE_HEADING
+                + "\nBooking ID: " + bookingRequestId
+                + "\nOrdered with " + appName;
+    }
 }
